The home tab's air-quality indicator can show one device's result for another. If the selected device last reported good air and the user then moves to a different one, the indicator keeps showing clean air, even after the new device's own air ID type has arrived, and only the new device's own history can correct it. After a change of selection the indicator must reflect only the newly selected device, and show nothing until there is data for it. Selecting the same device again must not blank the indicator, and the handling of MQTT disconnects should stay as it is.

The mediator in observeAirId keeps three local variables: mqttConnected, wyndScoreIsGood and airIdType. The first describes the connection, but the other two describe one particular device. Nothing ties them to the id in deviceAiridObserver, so they outlive a change of selection. In the lines I am looking at, wyndScoreIsGood is overwritten when a quality has been computed, and it is cleared when MQTT disconnects. A new id does neither.

The precedence in update makes this worse than a short flicker. While MQTT is connected, wyndScoreIsGood == true forces CLEAN_AIR and airIdType is not consulted at all. So when the new device's air ID type arrives, it is stored in airIdType, update runs, and the result is still CLEAN_AIR because of the previous device's score. Only a new quality computed for the new device, or a disconnect, ends that. If the new device reports rarely, the wrong indicator can probably stay for a long time.

Take device A with a quality of GOOD while MQTT is connected, so the mediator holds CLEAN_AIR. The id changes to B, and B's air ID type then arrives as some value T other than CLEAN_AIR. Under the present lines the mediator emits CLEAN_AIR again, although nothing is known about B's score. It should emit null as soon as the id changes to B, or go directly to T if the type is delivered first, and T must be the value once B's type is in.

There is a similar problem with airIdType on its own. Suppose A's score is not good and its type is T. After the switch to B the mediator still holds T until B's type comes through, and a reconnect in that interval would emit T once more. Both fields therefore have to be dropped together, not just the score flag.

The obvious small fix is to observe deviceAiridObserver in the mediator and set both variables to null there. I don't trust that, because the two switchMap streams are driven by the same deviceAiridObserver, and they may be notified before the mediator's own observer. If B's type were delivered first, the reset would then erase a correct value, and nothing would necessarily deliver it again. Registering the reset source first helps only as long as nobody else is already observing airIdObserver, which is a public property.

Instead I make the device part of the state. A small private class holds the device id together with wyndScoreIsGood and airIdType, and a local function currentAirState compares that id with deviceAiridObserver.value and starts an empty state when they differ. LiveData stores its new value before it notifies observers, so whichever source is dispatched first already sees the new id. Every handler that writes a reading, and update itself, goes through currentAirState, so the order of the sources no longer matters.

The mediator still needs deviceAiridObserver as a source, because otherwise the old indicator would remain on screen until some other source fired. That handler calls update only if the held state belongs to a different id. If B's type has already been processed, the state is B's and nothing is emitted twice. If the same id is posted again, the held readings survive and the indicator does not blink. The initial state is created from the id that is current when observeAirId is called, so a subscription without a change of id causes no extra emission from this source.

I considered remembering a state for each device, so that going back from B to A would restore A's last score. That would bring back a reading of unknown age, which is the kind of staleness the disconnect branch already avoids by clearing the score. So returning to A starts empty as well, and A's score counts again once its history is delivered. Disconnects keep their present meaning: the score is cleared, airIdType is kept, and update yields null while mqttConnected is false.

HomeFragment observes observeAirId with its viewLifecycleOwner, and the signature stays the same. What it will notice is a null right after a change of selection. It already has to deal with null, since a disconnect produces it. One narrow case remains: if the id changes while nothing observes airIdObserver, a newly created mediator may briefly receive the type cached there, until the repository answers for the new id. That comes from how the stream caches its value, and I leave it alone.

Tests should pin down the switch from A with GOOD to B with type T, with the expected final value T and no CLEAN_AIR after the id change. The same test should run with airIdObserver already observed elsewhere, so that B's type can arrive ahead of the mediator's id source. Further cases are posting A's id again with CLEAN_AIR retained, changing the id to null with null as the result, and a disconnect and reconnect on one device, where the stored type comes back without the old score.

@@ -2,7 +2,8 @@
  * Holds the home tab's state: which device page is shown, an air-quality indicator for the
  * selected device, and the tracker and halo id lists. Posting an id to deviceAiridObserver drives
  * both switchMap streams, which feed observeAirId's mediator together with the MQTT connection
- * state. observeTrackersHalos merges the two repository id lists into one map, but only after both
+ * state; a changed id also discards the readings the mediator holds for the previous device.
+ * observeTrackersHalos merges the two repository id lists into one map, but only after both
  * lists have arrived. The remaining methods forward display-mode and location actions to
  * Preferences and App.
  */
@@ -61,18 +62,30 @@
         val mediator = MediatorLiveData<IoTAccessAirIDType?>()
 
         var mqttConnected = false
-        var wyndScoreIsGood : Boolean? = null
-        var airIdType: IoTAccessAirIDType? = null
+        var airState = DeviceAirState(deviceAiridObserver.value)
+
+        // Returns the readings of the selected device, starting empty ones when the selection has
+        // changed. LiveData stores a new id before notifying observers, so this holds no matter
+        // which of the sources below is dispatched first.
+        fun currentAirState(): DeviceAirState {
+            val selectedId = deviceAiridObserver.value
+            if (airState.deviceId != selectedId) {
+                airState = DeviceAirState(selectedId)
+            }
+            return airState
+        }
 
         // Precedence: a disconnected MQTT state yields null whatever the other inputs are, a good
-        // score forces CLEAN_AIR, and otherwise the latest air ID type is shown.
+        // score forces CLEAN_AIR, and otherwise the latest air ID type is shown. Score and type
+        // are always those of the selected device.
         fun update() {
+            val state = currentAirState()
             val value = if (mqttConnected.not()) {
                 null
-            } else if (wyndScoreIsGood == true) {
+            } else if (state.wyndScoreIsGood == true) {
                 IoTAccessAirIDType.CLEAN_AIR
             } else {
-                airIdType
+                state.airIdType
             }
 
             mediator.value = value
@@ -94,14 +107,22 @@
                     aq
                 }
                 Log.d("TAG", "AIR QUALITY: $quality")
-                wyndScoreIsGood = quality == AirQuality.GOOD
-
+                currentAirState().wyndScoreIsGood = quality == AirQuality.GOOD
+
+                update()
+            }
+        }
+
+        // Clears the previous device's indicator at once. Nothing is emitted when the same id is
+        // posted again, or when another source has already moved the state to the new id.
+        mediator.addSource(deviceAiridObserver) { id ->
+            if (airState.deviceId != id) {
                 update()
             }
         }
 
         mediator.addSource(airIdObserver) {
-            airIdType = it
+            currentAirState().airIdType = it
             update()
         }
 
@@ -114,7 +135,7 @@
                 mqttConnected = it
 
                 if (mqttConnected.not()) {
-                    wyndScoreIsGood = null
+                    currentAirState().wyndScoreIsGood = null
                 }
                 update()
             }
@@ -218,4 +239,13 @@
     enum class OutsideAQIStatus {
         NETWORK_ERROR, SERVER_ERROR, NO_STATIONS_NEARBY, PERMISSION_DENIED, LOADING, OK
     }
+
+    /**
+     * Latest readings observeAirId has received for one device. They are kept together with the
+     * device's id so that they can never be applied to another device.
+     */
+    private class DeviceAirState(val deviceId: String?) {
+        var wyndScoreIsGood: Boolean? = null
+        var airIdType: IoTAccessAirIDType? = null
+    }
 }
